After the server confirms that the user name and password were mailed, the forgot-password screen stays open with the submit button still active. Nothing stops the user from tapping it again and again, and each tap asks the server to send another email. Leaving the screen and coming back gives no pause either. After a confirmed send, submitting should be held off for about a minute. The button should show how long remains, and that wait should also apply if the user leaves the screen and reopens it while the app is still running.

Right now the submit path is simple. onClick reads the field, checks that its length equals ph_length and calls invokeservice with the phone code in front of the number. invokeservice shows a progress dialog and starts a RestService request. The reply arrives in onTaskComplete, which hands a reply carrying forgotPasswordResult to deserializeJson. That method matches the text against three phrases and shows a toast. In the success case, "Password has been sent to your Email address", it shows the "User Name & Password has been sent..." toast and does nothing more. The activity is not finished and the button is not disabled, so the form is ready to send the same request again at once.

That is the gap. Every further tap after a confirmed send reaches the server again and, going by the success text, probably produces another email. The progress dialog does not stop this. It only lives while a request is in flight, and it is created with cancelable set to true, so it is no real barrier. Once the reply arrives the screen is exactly as it was before the first tap.

One fix is to finish the activity on success, the same way the null and "Error" branches do. That is a different product decision, though. It takes away the confirmation context, and it still does not stop someone from going back to the screen from MainActivity and sending again right away. What I want is a resend cooldown: for a fixed time after a confirmed send the submit button is disabled, and its label counts down the seconds left.

The cooldown is driven by the platform's CountDownTimer, with a one-second tick. It needs no extra library, and its callbacks run on the main thread, so they can touch the button directly. In onTick the label becomes the button's original text followed by the remaining seconds in brackets. I round up with (millisUntilFinished + 999) / 1000, so the display never shows "0s" while the button is still disabled. onFinish restores the original label and enables the button. I capture the original label once in onCreate from submit.getText(), so whatever text the layout gives the button is what comes back afterwards.

Where the end time lives is the main design choice. If I kept it only in an instance field, rotating the device or pressing the home button and reopening the screen would throw it away. A new activity instance would start with an enabled button, and the whole point would be lost. Saving it in the instance-state Bundle would cover rotation but still not a fresh visit from MainActivity. So I keep the moment when resending becomes allowed in a private static long, measured on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to wall-clock time. A static field lives for as long as the process, which is the scope I want. If the process dies, the cooldown is forgotten, and that is acceptable for a courtesy limit like this.

In onCreate, once the button is wired, I compute the remaining time as the stored moment minus elapsedRealtime. If that is positive, I start the countdown for just that remainder. On the first visit the static is 0, so the remainder is negative and nothing happens. The screen behaves exactly as it does today.

startCooldown(millis) first cancels any running timer, so a second start never leaves two timers writing to the same button. It then records now + millis in the static field, disables the button and starts the timer. When the timer is resumed from onCreate, recomputing the end time gives essentially the same value it had, so nothing drifts. I keep a reference to the timer so the activity can cancel it in onDestroy. Otherwise a timer from a destroyed instance would keep ticking and writing into a view nobody sees. Cancelling it does not clear the static end time, and that is intended, because the next instance must pick the cooldown back up.

The only trigger is the success branch of deserializeJson, right after its existing toast. The "Please contact administrator" and "Error occured while sending the mail" branches leave the button alone. In those cases the user may reasonably want to try again, and nothing was mailed. The null and "Error" branches already finish the activity, and a reply without forgotPasswordResult is still ignored as before.

Here is a concrete case. Say the button's layout text is "Submit", ph_length is 10 and the phone code is "91". The user enters "9876543210" and the server answers with a forgotPasswordResult containing "Password has been sent to your Email address". Today the success toast appears and the button stays "Submit" and enabled. A second tap posts mobileNo "919876543210" again. With the new lines, the same toast appears, and then the button turns disabled and reads "Submit (60s)", then "Submit (59s)", and so on, until it goes back to "Submit" and is enabled.

Now the case of leaving and coming back. The success arrives when elapsedRealtime reads 100000, so the stored moment is 160000. The user taps the home button, which finishes the screen, and the timer is cancelled in onDestroy. The user reopens the screen at 130000. onCreate computes a remainder of 30000 and the button shows "Submit (30s)" disabled straight away. Without this, the reopened screen would offer an enabled button at once.

The length check in onClick stays as it is. A disabled button does not deliver clicks, so onClick needs no separate guard. The offline branch of invokeservice and the progress dialog are also unchanged. The cooldown only begins once the server has confirmed a send, so a failed or offline attempt never locks the user out.

A few edge cases. The static field is shared by every instance, which matters for tests. A test that drives a success reply will leave the next freshly opened instance, such as the one the link test opens, with a disabled submit button for up to a minute. That is probably harmless for a test that only checks which screen opened, but it still has to be checked. The sixty-second length is a constant in the class rather than part of the client configuration. That keeps the change local and avoids inventing a new server-side setting. The file's header comment gains one sentence describing the cooldown, so it stays an accurate summary.

A test should pin down several things. After onTaskComplete receives {"forgotPasswordResult": "Password has been sent to your Email address"}, submit must be disabled and its text must start with the original label and carry a seconds count. After the "Please contact administrator" or mail-error replies, the button must stay enabled. A new instance created within the cooldown must start disabled. Advancing the main looper past sixty seconds must restore the original label and enable the button.

@@ -2,7 +2,8 @@
  * Takes a mobile number, prefixes it with the configured phone code, and posts it as "mobileNo" to
  * the forgotPassword endpoint through RestService. The reply comes back to onTaskComplete, and
  * deserializeJson picks a toast by matching text in forgotPasswordResult. The field's length cap
- * and the submit check together require exactly the configured number of digits.
+ * and the submit check together require exactly the configured number of digits. After the server
+ * confirms a send, submit stays disabled for a short cooldown, also across reopening the screen.
  */
 package com.ralvatro.asterams;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private ProgressDialog dialog;
     TextView tv_phone;
     int ph_length;
+    /**
+     * How long submit stays disabled after the server confirms the password was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * elapsedRealtime at which submitting is allowed again; static so the wait outlives the
+     * activity instance and is resumed when the screen is opened again.
+     */
+    private static long resendAllowedAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
 
 
@@ -63,6 +77,12 @@
         ph_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ph_length)});
         submit = (Button) findViewById(R.id.fp_submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
+        // Resume a cooldown left running by an earlier visit to this screen.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
 
     }
 
@@ -132,6 +152,39 @@
         }
     }
 
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        submit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops; resendAllowedAt is kept so a new instance resumes the wait.
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
     private void Toast(String msg, int length) {
         Toast.makeText(this, msg, length).show();
 
@@ -163,6 +216,7 @@
                 Toast("Sorry, not able to send password to the specified email id,Please contact administrator!", Toast.LENGTH_LONG);
             } else if (status.contains("Password has been sent to your Email address")) {
                 Toast("User Name & Password has been sent to your Registered Email address!", Toast.LENGTH_LONG);
+                startCooldown(RESEND_COOLDOWN_MS);
             }
             else if(status.contains("Error occured while sending the mail")){
                 Toast("Error occured while sending the mail", Toast.LENGTH_LONG);
